The banner's icon can belong to a different ad than the one it sits next to. When a new ad is shown, the old icon stays until the new one downloads, and stays for good if that download fails. A slow download for an earlier ad can also finish late and put its icon beside the current ad. Icon downloads also have no time limit, so one stalled server can hold up every icon load after it. The icon should only ever show the ad currently on display, or nothing.

All three display paths work the same way. showAd, showAd2 and showAd3 start a DownloadImage task for the icon with execute(nativeAd.getImageUrl()), then set the title, rating and click listeners synchronously. The ImageView is not touched until that task's onPostExecute runs. Then it sets the bitmap only when the result is non-null. The comment there says so plainly: a null bitmap or view skips the update, "keeping whatever icon was shown before".

That is the root of the problem. The text parts of the banner switch to the new ad at once, but the icon stays on whatever the previous call left. During the download the user sees ad B's title and rating next to ad A's icon. Tapping the install button or the click area reports a click for B. If B's download fails for any reason (a malformed URL, a network error, undecodable data, or no image URL at all), the mismatch never ends.

The task itself causes a second problem. DownloadImage keeps a reference to the ImageView and nothing else. It has no way to tell whether that view still wants its result. Take a rotation where showAd shows ad A with icon URL a, starting task T1, and then shows ad B with URL b before T1 is done, starting T2. Today, T1 sets A's icon when it finishes. If T2 fails, A's icon stays next to B's text. If I only cleared the view at the start of each show, that would not be enough. T1 could still finish after the clear and paint A's icon beside B. So the view has to know which task it is waiting for, and a task has to check that before it writes.

I make the view remember that task. Before each download, a small helper in StartappBanner looks at the view's tag under the key R.id.startapp_banner_icon. That is an id resource the layout already defines, so it is valid as a tag key, and using a key keeps any other tag on the view untouched. The helper cancels a pending DownloadImage found there, clears the drawable, and then stores the new task in that tag before calling execute. In onPostExecute, the task writes only if the view's tag is still this task. It then drops the tag and sets the bitmap if there is one. A null result leaves the view empty, not showing an earlier ad's icon.

I considered passing the URL and comparing it against a URL tag instead. But the same ad comes back after the list wraps around, so two tasks can have the same URL, and comparing task identity is stricter. I also considered cancellation alone, without the identity check. That is not enough either: cancel(true) on a task already in doInBackground interrupts the thread, but a blocking socket read usually ignores interrupts. So the identity check is the real guard, and cancellation only saves work.

Cancellation does save work in a useful way. A task cancelled while still queued never runs doInBackground, and AsyncTask calls onCancelled in place of onPostExecute. I still check isCancelled() at the start of doInBackground and again before decoding, so a task that was cancelled while connecting skips the decode.

Next is the stall. doInBackground opens the stream with new URL(imageURL).openStream(). That has no connect or read timeout, so a server that accepts the connection and then stops sending can hold the task forever. On recent Android versions, AsyncTask.execute probably runs tasks one after another on a single serial executor. If so, one stuck icon would block every later icon in every banner of the app. I open a URLConnection instead and set a 10000 ms connect timeout and a 15000 ms read timeout before getInputStream. I put this in a small method inside DownloadImage so the try-with-resources shape stays as it is. A timeout comes out as an IOException, which the existing catch already handles.

The three call sites change the same way. Each `new DownloadImage(view).execute(url)` line becomes a call to the helper with the same view and URL. The helper keeps one tolerance that exists today: a null ImageView, for example when the layout lacks the icon id, does nothing instead of throwing. Before, such a task ran and onPostExecute skipped the null view. Now no task is started at all. A null or empty image URL clears the icon and starts no download. Before, it ended in a MalformedURLException that was printed and ignored.

Nothing changes for callers. The constructors, showAd, showAd2, showAd3, arrayList and loaded keep their signatures and meaning. Round-robin order, impressions and click reporting are untouched. BarcodeMaker, BarcodeMultiple and BarcodeSingle keep calling showAd2 on an instance built from a RelativeLayout. MyAppwall keeps calling showAd3 with its own layout per ad. Because the tag sits on each ImageView, banners in different layouts never cancel or block each other's writes.

There is one visible difference beyond the fix. Whatever placeholder drawable the layout gives the icon view is now cleared the first time an ad is shown, not kept until the download finishes. That is intended: a placeholder next to a real ad's title is the same kind of mismatch.

Take two examples. A list has ads A and B, and showAd is called twice quickly. Today the view may end up with A's icon next to B's title, temporarily or for good if b fails. With the change, the second call cancels T1 and clears the view. If T1 still finishes, its tag check fails and it does nothing. The view then shows B's icon or stays empty.

In the second example, showAd3 receives an ad whose image URL is null. Today the old icon in that layout stays and a stack trace is printed. With the change, the icon is blank and no task runs.

Comments that the change would make false get updated. In showAd, the note now says the icon is cleared at once before it loads. The DownloadImage doc says the result is applied only while the view still waits for that task. The catch comment says a failure leaves the view cleared, not "as it was". The onPostExecute comment describes the ownership check.

A test, probably with Robolectric's control over the background and main loopers, should cover four cases. First, show ad A, then ad B, and run A's task to completion after B's has been started: the view must not get A's bitmap. Second, make B's fetch fail: the drawable must be null, not A's. Third, a task cancelled while queued must never call decodeStream. Fourth, a null URL must leave no tag on the view and no task started.

@@ -25,8 +25,10 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class StartappBanner 
@@ -54,6 +56,35 @@
     private Context    			  context;
     private final Activity        activity;
     private final RelativeLayout  relativeLayout;
+    
+    /**
+     * Starts loading the icon for the ad that is being bound into the view. The view is cleared
+     * first, so it never shows the icon of an ad that is no longer on screen, and a download still
+     * pending for the same view is cancelled. The view remembers the task it now waits for, and
+     * only that task may set its bitmap. A null view does nothing, and a null or empty URL leaves
+     * the icon cleared.
+     */
+    private void loadIcon(ImageView icon, String imageUrl)
+    {
+         if (icon == null)
+         {
+              return;
+         }
+         Object pending = icon.getTag(R.id.startapp_banner_icon);
+         if (pending instanceof DownloadImage)
+         {
+              ((DownloadImage)pending).cancel(true);
+         }
+         icon.setImageDrawable(null);
+         icon.setTag(R.id.startapp_banner_icon, null);
+         if (imageUrl == null || imageUrl.isEmpty())
+         {
+              return;
+         }
+         DownloadImage task = new DownloadImage(icon);
+         icon.setTag(R.id.startapp_banner_icon, task);
+         task.execute(imageUrl);
+    }
     
     /**
      * Call this only on an instance built with the Activity constructor, because views are found
@@ -73,9 +104,10 @@
      	        // following call.
      	        nativeAd = arrayList.get(currAdNumber++);
      	        
-     	        // The icon loads asynchronously, so the title and rating appear before it. The
-     	        // rating is formatted to one decimal in the default locale, so 3.96 shows as 4.0.
-     	        new DownloadImage((ImageView)activity.findViewById(R.id.startapp_banner_icon)).execute(nativeAd.getImageUrl());
+     	        // The icon is cleared at once and loads asynchronously, so the title and rating
+     	        // appear before it and no earlier ad's icon is left beside them. The rating is
+     	        // formatted to one decimal in the default locale, so 3.96 shows as 4.0.
+     	        loadIcon((ImageView)activity.findViewById(R.id.startapp_banner_icon), nativeAd.getImageUrl());
      	        ((TextView)activity.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
      	        ((TextView)activity.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
      	       Button b = (Button)activity.findViewById(R.id.startapp_banner_install); 
@@ -165,7 +197,7 @@
  	        
  	        nativeAd = arrayList.get(currAdNumber++);
  	        
- 	        new DownloadImage((ImageView)relativeLayout.findViewById(R.id.startapp_banner_icon)).execute(nativeAd.getImageUrl());
+ 	        loadIcon((ImageView)relativeLayout.findViewById(R.id.startapp_banner_icon), nativeAd.getImageUrl());
  	        ((TextView)relativeLayout.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
  	        ((TextView)relativeLayout.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
  	       Button b = (Button)relativeLayout.findViewById(R.id.startapp_banner_install); 
@@ -245,7 +277,7 @@
     {
     	  if (nativeAd != null && relativeLayout != null && context != null) 
  	      {
-  	          new DownloadImage((ImageView)relativeLayout.findViewById(R.id.startapp_banner_icon)).execute(nativeAd.getImageUrl());
+  	          loadIcon((ImageView)relativeLayout.findViewById(R.id.startapp_banner_icon), nativeAd.getImageUrl());
  	          ((TextView)relativeLayout.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
   	          ((TextView)relativeLayout.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
   	       Button b = (Button)relativeLayout.findViewById(R.id.startapp_banner_install); 
@@ -316,11 +348,25 @@
 
     /**
      * Fetches one image URL on a background thread, then sets the result on the given ImageView on
-     * the UI thread.
+     * the UI thread, provided the view is still waiting for this task. A task that is cancelled,
+     * or that a newer load for the same view has replaced, leaves the view alone.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> 
  	{
+ 		// Upper bounds, in milliseconds, for connecting and for each read. Without them a stalled
+ 		// fetch never ends and holds up the icon downloads queued behind it.
+ 		private static final int CONNECT_TIMEOUT = 10000;
+ 		private static final int READ_TIMEOUT    = 15000;
+ 		
  		private ImageView image;
+ 		
+ 		private InputStream openImageStream(String imageURL) throws IOException
+ 		{
+ 			URLConnection connection = new URL(imageURL).openConnection();
+ 			connection.setConnectTimeout(CONNECT_TIMEOUT);
+ 			connection.setReadTimeout(READ_TIMEOUT);
+ 			return connection.getInputStream();
+ 		}
  		
  		public DownloadImage(ImageView image)
  		{
@@ -339,16 +385,24 @@
  	        // Only the first URL passed to execute is used.
  	        String imageURL = urls[0];
  	        Bitmap bitmap = null;
+ 	        // A task cancelled while it was still queued has nothing left to fetch.
+ 	        if (isCancelled())
+ 	        {
+ 	            return null;
+ 	        }
  	        // Download Image from URL
- 	        try (InputStream input = new URL(imageURL).openStream())
+ 	        try (InputStream input = openImageStream(imageURL))
  	        {
- 	            // Decode Bitmap
- 	            bitmap = BitmapFactory.decodeStream(input);
+ 	            // Decode Bitmap, unless the view stopped waiting for this icon meanwhile
+ 	            if (!isCancelled())
+ 	            {
+ 	                bitmap = BitmapFactory.decodeStream(input);
+ 	            }
  	        } 	
  	        catch (Exception e) 
  	        {
- 	            // Any failure, such as a malformed URL, a network error or undecodable data,
- 	            // leaves bitmap null, so the view is left as it was.
+ 	            // Any failure, such as a malformed URL, a network error, a timeout or undecodable
+ 	            // data, leaves bitmap null, so the view stays cleared.
  	            e.printStackTrace();
  	        }
  	        return bitmap;
@@ -357,10 +411,16 @@
  	    @Override
  	    protected void onPostExecute(Bitmap result) 
  	    {
- 	    	 // A null bitmap or view skips the update, keeping whatever icon was shown before.
- 	    	 if (result !=null && this.image != null) 
+ 	    	 // Only the task the view is still waiting for may touch it, which keeps a late result
+ 	    	 // for an earlier ad off the icon of the ad shown now. A null bitmap leaves the view
+ 	    	 // cleared rather than showing an earlier ad's icon.
+ 	    	 if (this.image != null && this.image.getTag(R.id.startapp_banner_icon) == this) 
  	    	 {
- 	           this.image.setImageBitmap(result);
+ 	    	   this.image.setTag(R.id.startapp_banner_icon, null);
+ 	    	   if (result != null)
+ 	    	   {
+ 	             this.image.setImageBitmap(result);
+ 	    	   }
  	    	 }
  	    }
  	}
